The exchange card can switch into the worse styling, but it can never switch back. Once setContent runs with isGood false, the avatar and the number keep the worse backgrounds for good. A later call with isGood true leaves them as they are, so a card that is reused or updated for a good entry still looks bad. Callers also cannot change the good or worse look without passing every count and text again. The card should switch cleanly between its normal and worse look, both through setContent and on its own afterwards, and report which look it shows.

At present setContent sets the hero key, the number, both progress bars and both texts. Then it styles only one way: when isGood is false it sets colorWorse on the avatar and background_left_rounded_worse on the number view. When isGood is true nothing happens to the backgrounds, and the comment above the branch says so plainly: a good entry keeps whatever backgrounds the two views already have. That holds for a freshly built card. It stops holding as soon as the same card has been marked worse once, because after that the backgrounds it already has are the worse ones.

Take a card that is filled with isGood false. The avatar gets colorWorse. If the same card is then filled with the same or different counts and isGood true, the avatar still shows colorWorse and the number still shows the rounded worse drawable. Under the new lines the second call puts back the backgrounds the inflated layout gave those two views. The card then looks exactly as it did right after construction. The counts, texts and progress values are computed as before in both cases. A sent count of 3 out of 8 still yields 0.375 and a bar at 37, and a total of 0 still yields 0 for both bars.

The missing piece is a record of the original backgrounds. The layout supplies them when it is inflated, and the code never keeps them. I capture them in the three-argument constructor, inside the branch where the inflater is not null, directly after the child lookups. There HeroAvatar and NumberText have just been found, and getBackground returns whatever the layout set, possibly null. I keep both in private Drawable fields, which needs the android.graphics.drawable.Drawable import. Restoring means calling setBackground with those same objects. Passing null is valid and simply clears the background, so a view that had none in the layout ends up with none again.

I considered resolving a "normal" resource the way the worse branch does, with setBackgroundResource on some good colour. That would mean inventing a resource id the layout may not use, and it would hard-code a second copy of what the layout already says. Holding on to the inflated drawables keeps the layout as the single source of the normal look. Another option was to leave setContent alone and only fix the comment. That would document the defect instead of removing it, and callers would still have no way to go back.

The styling moves into its own public method, setGood, and setContent ends by delegating to it with its isGood argument. Callers that already have content shown can then flip the look, for example when the verdict changes, without rebuilding every number and string. Both paths run the same code. A small private boolean records the current state, and a public isGood getter exposes it so that a parent can ask which look is active. The field starts as true, which matches a newly inflated card showing its layout backgrounds.

There is one behaviour change a caller could notice. Previously a good call left the backgrounds untouched. If some caller set its own background on the avatar or number view and then called setContent with isGood true, that custom background survived. Now it is replaced with the layout's original. I think this is acceptable, and probably nobody does it, since those child views are private to the card and only reachable through findViewById on it. The comment above the branch has to be rewritten because it describes exactly the old behaviour. The file header's "optionally switching to the worse styling" also becomes incomplete, so I update it to say the card can switch back. The constructor's javadoc lists what happens only when the inflater is returned, so it gains the remembering of the default backgrounds.

Edge cases are few. If the inflater service is missing, the views stay null and setGood would fail just as setContent already fails today. I add no guard there, because that would be an unrelated kind of change and the current class does not guard either. Calling setGood(false) twice simply sets the same resources again. Calling setGood(true) on a card that was never marked worse sets the views' current drawables back onto them, which changes nothing visible. Reusing the same Drawable instances is fine because each instance stays attached to the one view it came from.

The existing construction path, new ExchangeP(context), keeps compiling and behaving the same. All three constructors still end in the same place, and setContent keeps its exact signature. Nothing about progress computation, texts, elevation or radius changes.

A test should pin the round trip. Inflate a card and record the avatar's and number view's backgrounds. Call setContent with isGood false and check that both differ from the recorded ones and that isGood reports false. Call setContent again with isGood true and check that both backgrounds are the recorded objects again and that isGood reports true. A second case should do the same through setGood alone, after a single setContent, and confirm that the progress values are untouched by the style switch.

@@ -2,11 +2,13 @@
  * Card showing one hero's exchange figures: an avatar, a number, and sent and received progress
  * bars, each drawn as a share of a common total, with text labels. The constructors inflate the
  * layout into the card and bind the child views; setContent must then be called to fill them,
- * optionally switching to the worse styling.
+ * choosing between the layout's own styling and the worse styling. The styling can be switched
+ * back and forth later without refilling the content.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
   private TextView NumberText;
   private ProgressBar SentProgressBar, ReceivedProgressBar;
   private TextView SentText, ReceivedText;
+  // Backgrounds the inflated layout gives the avatar and number view, restored for good entries.
+  private Drawable defaultAvatarBackground, defaultNumberBackground;
+  private boolean good = true;
 
   /**
    * Progress values are percentages of totalCount truncated toward zero, so sentCount 3 of 8 gives
@@ -44,12 +49,30 @@
     ReceivedProgressBar.setProgress((int) (receiveRate * 100));
     SentText.setText(sentText);
     ReceivedText.setText(receivedText);
-    // Only the not-good case touches backgrounds; a good entry keeps whatever backgrounds the
-    // avatar and number view already have.
-    if (!isGood) {
+    // A good entry gets the layout's own backgrounds back, so a card that was marked worse before
+    // does not keep the worse styling.
+    setGood(isGood);
+  }
+
+  /**
+   * Switches the avatar and number view between the layout's own backgrounds and the worse
+   * styling. Can be called again at any time, for example when the verdict changes after the
+   * content is set.
+   */
+  public void setGood(boolean isGood) {
+    this.good = isGood;
+    if (isGood) {
+      HeroAvatar.setBackground(defaultAvatarBackground);
+      NumberText.setBackground(defaultNumberBackground);
+    } else {
       HeroAvatar.setBackgroundResource(R.color.colorWorse);
       NumberText.setBackgroundResource(R.drawable.background_left_rounded_worse);
     }
+  }
+
+  /** Whether the card currently shows the layout's own styling rather than the worse one. */
+  public boolean isGood() {
+    return good;
   }
 
   public ExchangeP(Context context) {
@@ -62,8 +85,8 @@
 
   /**
    * Every constructor ends here. Inflating with attachToRoot true places the layout inside this
-   * card. Child lookup and the elevation and radius setup happen only when the inflater service is
-   * returned.
+   * card. Child lookup, remembering the default backgrounds, and the elevation and radius setup
+   * happen only when the inflater service is returned.
    */
   public ExchangeP(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -78,6 +101,8 @@
       this.ReceivedProgressBar = v.findViewById(R.id.ReceivedProgressBar);
       this.SentText = v.findViewById(R.id.SentText);
       this.ReceivedText = v.findViewById(R.id.ReceivedText);
+      this.defaultAvatarBackground = this.HeroAvatar.getBackground();
+      this.defaultNumberBackground = this.NumberText.getBackground();
 
       int elevation =
           RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal);
